The tests for the 我的 page check each entry once, and several gaps let a broken page pass. If the page fragment is missing, tests die with a null pointer instead of a clear failure. A click that starts two screens, or none, is not reported plainly. After the view is rebuilt, only the About entry is checked, and nothing confirms a new view was built at all. No test checks that feedback text with a line break is sent whole. The privacy and agreement checks would also pass if both texts were the same. Close these gaps.

The class starts MainActivity, clicks the 我的 tab and idles the main looper. It then fetches the page by the tag "mine". Every test goes through open(). That helper clicks a button on the fragment's current view, takes the next started intent from the activity shadow, compares its component class name with the expected screen, and builds that screen from the intent. On top of that, feedback is tested for empty and filled input, About for name and version, privacy and agreement for type, title and text, and one test covers a detach and attach cycle.

The weakest part is the setup. findFragmentByTag can return null if the tag changes or the tab click does not commit. In that case every test fails with a NullPointerException that says nothing about the cause. I want the setup to state its own assumption. It should assert that the fragment exists and that it is visible, with a message for each, so a broken tab switch shows as one readable failure.

open() has two silent cases. If the click starts nothing, started is null and the failure is an NPE on getComponent(). If the click starts two activities, for example a listener set twice or a double route, open() checks only the first intent. The second stays queued and is never checked. Any later open() in the same test would then take that stale intent and report a confusing class mismatch, or worse, a match for the wrong reason. Asserting that started is non-null, and that the queue is empty after the one expected start, turns both cases into direct failures. The existing comment says each call sees the start caused by this click. The new check enforces that, so the comment stays true.

Take the About button as an example. Today a click that queued AboutUsActivity twice passes, because only the first intent is read. With the new lines, the second getNextStartedActivity returns the leftover intent, assertNull fails, and the failure points at the double start. Now take a button whose listener was lost. Today the test throws a NullPointerException inside open(). With the new lines it fails with "the click started no screen".

The detach and attach test is the most important one for regressions. Listeners set only once, at creation time, would break on the rebuilt view. Today it routes only the About button, and it never checks that the view was actually rebuilt. If the detach and attach did nothing, the test would still pass on the old view and prove nothing. I want it to keep the view from before the cycle, assert that the new view is a different object, and then route every entry, not just one. Running the cycle twice shows that listeners are set each time the view is made, not only on the first rebuild.

To route every entry without copying the four checks twice, I want one private helper that opens feedback, About, privacy and agreement in turn. It checks each title, plus the type extra for the two entries that share PrivacyActivity. The detach test uses it. So does a new test that runs the helper twice in a row on a fresh page. That test shows that nothing queued in one round leaks into the next. It relies on the stricter open() for that. I considered making the helper table-driven with arrays of ids, classes and titles. But the type extra applies only to two of the four entries, and four plain statements read more clearly than a loop with a special case.

The feedback test checks a single short line. The send path copies the field's text into EXTRA_TEXT. A line break is where a careless handler could split or flatten the text, so a multi-line case is worth pinning. I use two lines joined by a newline, with no leading or trailing blanks, so the test holds whether or not the screen trims its input. For that input, EXTRA_TEXT must equal "第一行\n第二行" exactly. The test also asserts that one press of Send starts the chooser and nothing else, using the same queue check as open(). I avoid pressing Send twice. Whether the screen clears the field after sending is not something the existing tests establish, and I should not guess it.

In the privacy test, both screens are compared against their own string resources. If privacy_text and agreement_text ever held the same text, both assertions would pass even if PrivacyActivity ignored the type. Asserting that the two resources differ makes the two content checks able to tell type 0 from type 1. That needs assertNotEquals, which JUnit 4 provides. The title checks already compare two different literals, so they need nothing extra.

For the imports, the detach test keeps the old view, so it needs android.view.View. It also needs assertNotSame, and the other changes use assertNotNull and assertNotEquals. All of these come from JUnit and the Android SDK, which the file already uses. Everything else is called the way it already is: shadowOf on activities, Robolectric.buildActivity with an intent, and getParcelableExtra on the chooser.

One edge case is fragment.isVisible(). It requires the fragment to be added, not hidden, and its view to be attached to a window. After setup() and idling the looper, the activity is resumed and the page's view is attached. Whether MainActivity switches tabs by show and hide or by replace, the 我的 page should therefore be visible. If it is not, the page is not really shown, and the setup should fail. Probably this holds today, since the existing tests already click through fragment.getView().

Another edge case is the second round in the detach test. commitNow runs both transactions synchronously, so no idling is needed between them. The page should be attached and its new view in place before the clicks. The helper builds each started screen, but those screens are separate activities and do not touch the fragment, so the second round starts from the same state as the first.

None of these changes loosen a check. The original About-only routing after rebuild becomes part of routing all four entries. The original single feedback flow stays as it is, and open() only gains assertions. Names such as open and title keep their signatures. No other code calls into this test class. The tests should together pin down that each entry starts exactly one screen of the right class. They should also pin down that rebuilt views keep every route and that feedback text arrives unchanged at the share target.

@@ -7,6 +7,9 @@
 package com.bramebex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
     activity.findViewById(R.id.tab_mine).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     fragment = (MineFragment)activity.getSupportFragmentManager().findFragmentByTag("mine");
+    // Every test works on this page, so a missing or hidden fragment is reported here rather than
+    // as a null pointer inside a test.
+    assertNotNull("no fragment tagged mine", fragment);
+    assertTrue("the 我的 page is not shown", fragment.isVisible());
   }
   
   @Test
@@ -68,6 +76,23 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("节拍很准", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+  
+  @Test
+  public void feedbackSendsMultiLineTextWholeAndStartsOnlyTheChooser()
+  {
+    FeedbackActivity feedback = open(R.id.qib_feedback, FeedbackActivity.class);
+    // A line break in the middle of the text must reach the share target as typed.
+    ((EditText)feedback.findViewById(R.id.et_feedback)).setText("第一行\n第二行");
+    feedback.findViewById(R.id.btn_send).performClick();
+    Intent chooser = shadowOf(feedback).getNextStartedActivity();
+    assertNotNull("Send started nothing", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("第一行\n第二行", send.getStringExtra(Intent.EXTRA_TEXT));
+    // One press starts one chooser and nothing besides it.
+    assertNull(shadowOf(feedback).getNextStartedActivity());
   }
   
   @Test
@@ -94,16 +119,48 @@
     assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
     assertEquals("用户协议", title(agreement));
     assertEquals(agreement.getString(R.string.agreement_text), ((TextView)agreement.findViewById(R.id.tv_content)).getText().toString());
+    // The two texts must differ, or the content checks above could not tell type 0 and 1 apart.
+    assertNotEquals(privacy.getString(R.string.privacy_text), agreement.getString(R.string.agreement_text));
   }
   
   @Test
   public void clicksStillRouteAfterTheViewIsMadeAgain()
   {
-    // Detaching and attaching again destroys the page's view and builds a new one. The click below
-    // only routes if the listeners are set on the new view as well.
-    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-    open(R.id.qib_about, AboutUsActivity.class);
+    // Detaching and attaching again destroys the page's view and builds a new one. The clicks below
+    // only route if the listeners are set on the new view as well. Two rounds show that listeners
+    // are set each time the view is made, not only the first time after the page was created.
+    for (int round = 0; round < 2; round++)
+    {
+      View before = fragment.getView();
+      activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+      activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+      // A new view must exist, or the clicks would only prove that the old view still works.
+      assertNotSame(before, fragment.getView());
+      assertEveryEntryRoutes();
+    }
+  }
+  
+  @Test
+  public void everyEntryOpensItsOwnScreenAndLeavesNothingQueued()
+  {
+    // The second round shows that no start recorded in the first one is left over for a later
+    // click to pick up.
+    assertEveryEntryRoutes();
+    assertEveryEntryRoutes();
+  }
+  
+  // Opens every entry of the 我的 page in turn and checks that each lands on its own screen with
+  // its own title. The type extra is checked for the two entries that share PrivacyActivity.
+  private void assertEveryEntryRoutes()
+  {
+    assertEquals("意见反馈", title(open(R.id.qib_feedback, FeedbackActivity.class)));
+    assertEquals("关于我们", title(open(R.id.qib_about, AboutUsActivity.class)));
+    PrivacyActivity privacy = open(R.id.qib_privacy, PrivacyActivity.class);
+    assertEquals(0, privacy.getIntent().getIntExtra("type", -1));
+    assertEquals("隐私政策", title(privacy));
+    PrivacyActivity agreement = open(R.id.qib_agreement, PrivacyActivity.class);
+    assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
+    assertEquals("用户协议", title(agreement));
   }
   
   // Clicks the button on the 我的 page and starts the screen it asked for, as the system would.
@@ -115,7 +172,10 @@
     // getNextStartedActivity takes the intent recorded by the shadow out of its queue. Each call
     // therefore sees the start caused by this click.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the click started no screen", started);
     assertEquals(screen.getName(), started.getComponent().getClassName());
+    // Exactly one start per click: anything still queued would be a second screen from the same tap.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Building the screen from the captured intent passes its extras, such as "type", to onCreate.
     return Robolectric.buildActivity(screen, started).setup().get();
   }
